Saving a new prosthesis element has two weak outcomes. If the repository reports success but hands back no saved element, the screen still closes with RESULT_OK and the list screen gets an empty result under its shared key, as if the save had worked. If the user leaves the screen while a save is still pending, the callback still acts on the closed screen and can raise an error toast over whatever screen is showing. A success without an element should count as a failed save, and late callbacks should not touch a screen that is gone.

Today `onElementProsthesisCreated` passes the form's element to the repository and waits for one of two callbacks. On `onElementProsthesisSaved` it puts the argument into an intent under `ElementProsthesisDetailsActivity.EXTRA_ELEMENT_PROSTHESIS`, calls `setResult(RESULT_OK, returnIntent)` and `finish()`, all inside a try that catches `NullPointerException` and only prints the stack trace. On `onFailure` it calls `makeToast(R.string.common_error)` and the screen stays open.

The first gap is the success path with a null argument. Nothing checks `savedElementProsthesis`, and none of those four calls throws on a null extra, so the catch never fires for it. For that input the present code sets RESULT_OK with an intent whose extra is null and closes the screen. The list screen starts this activity and reads both the add and details results with that one key, so it would probably treat a null element as a successful add. The user sees the form close as if all went well, though nothing usable came back. The header comment promises the caller the saved copy, and this case breaks that promise.

The second gap is timing. The save is asynchronous, and the user can press Back or Up while it is pending. Up calls `onBackPressed()` on purpose, so the caller gets a cancel. If `onFailure` then arrives, the present code toasts from an activity that is already finishing, and the error appears over the list screen for a form the user has already left. If success arrives, `setResult` and `finish` run on a finishing activity. The result was already fixed when the activity finished, so those calls do nothing. The same holds when the activity has been destroyed and recreated during the save: the callback still holds the old instance.

I treat a null saved copy exactly like `onFailure`: the same `common_error` toast, no `setResult`, and the screen stays open with the form's data. That matches the existing failure contract in the header comment, and the list screen's handling of RESULT_OK stays the same. I considered sending RESULT_OK with no extra and letting the caller reload. That would push the problem onto the list screen and would also mean every user of the shared key needs a null branch. Keeping the check here keeps the promise local. There is no dedicated string resource for this case, and adding one lies outside this class, so the existing `common_error` string stays in use.

With the explicit null check in place, the try/catch around the four returning calls no longer guards anything real. Those calls cannot throw a `NullPointerException` for any argument the callback can receive. The catch only hid problems behind a printed stack trace, and it would have left the user on an unchanged form with no feedback. I drop it rather than add a toast to it. A toast there would say "error" even though the repository had already saved the element, and a retry would then create a duplicate.

For the timing problem I add a small `isClosing()` helper that returns `isFinishing() || isDestroyed()`, and both callbacks return early when it is true. In the success case nothing is lost, because the result could not be delivered anyway. In the failure case the user has already walked away from the form, so a toast about it is noise over another screen. `isDestroyed()` needs API 17. An androidx app probably already targets a minimum SDK above that, but this still has to be checked against the build settings. The failure toast moves into a `showSaveError()` helper so that both failure paths share one place. Its comment records that no result is set, so a later Back still reports a cancel.

One limitation remains, and this change does not fix it. After a configuration change during a pending save, the recreated screen still never learns the outcome. Fixing that needs the save to outlive the activity instance, which is a larger design change. This change does not make that case worse: the old instance simply stops acting on a dead screen.

Two comments have to follow the code. The file header now says that a success without a saved copy is shown as a failure with no result set, and that callbacks after closing are ignored. The comment in `onElementProsthesisCreated` now says the element is returned only when the repository hands back a saved copy.

A test should pin these cases. A success callback with a non-null element should still give RESULT_OK with that element under the shared key and finish. A success callback with null should leave the activity open, set no result, and show the error toast. A failure callback should behave as it does today while the screen is active. A success or failure callback after `finish()` should neither toast nor change the result. For example, with `savedElementProsthesis` null the present code ends with RESULT_OK and a null extra, while the new code ends with the toast and an open form. With Back pressed and then `onFailure`, the present code toasts and the new code does nothing.

@@ -3,8 +3,10 @@
  * element, the activity saves it through the repository and returns the saved copy to the calling
  * screen with RESULT_OK. The result is stored under
  * ElementProsthesisDetailsActivity.EXTRA_ELEMENT_PROSTHESIS, so the list screen reads the add and
- * details results with one key. If saving fails, a toast is shown and the screen stays open for
- * another try.
+ * details results with one key. If saving fails, or the repository reports success without a saved
+ * copy, a toast is shown, no result is set and the screen stays open for another try. Callbacks
+ * that arrive after the screen has started closing or has been destroyed are ignored, since there
+ * is nobody left to show a toast to or to hand a result back from.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis;
 
@@ -54,25 +56,50 @@
 
     @Override
     public void onElementProsthesisCreated(ElementProsthesis elementProsthesis) {
-        // The element is only returned once the repository reports it saved, so the caller
-        // receives the saved copy and not the unsaved form data.
+        // The element is only returned once the repository reports it saved and hands back a
+        // saved copy, so the caller receives that copy and not the unsaved form data. A success
+        // without a copy is reported to the user like any other failure.
         ElementProsthesisRepo.Companion.getInstance().createElementProsthesis(elementProsthesis, new ElementProsthesisRepo.OnElementProsthesisSavedCallback() {
             @Override
             public void onElementProsthesisSaved(ElementProsthesis savedElementProsthesis) {
-                try {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(ElementProsthesisDetailsActivity.EXTRA_ELEMENT_PROSTHESIS, savedElementProsthesis);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (isClosing()) {
+                    return;
                 }
+                if (savedElementProsthesis == null) {
+                    // Returning RESULT_OK with no element would make the list screen read a null
+                    // element under the shared key, so this is treated as a failed save instead.
+                    showSaveError();
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(ElementProsthesisDetailsActivity.EXTRA_ELEMENT_PROSTHESIS, savedElementProsthesis);
+                setResult(RESULT_OK, returnIntent);
+                finish();
             }
 
             @Override
             public void onFailure() {
-                makeToast(R.string.common_error);
+                if (isClosing()) {
+                    return;
+                }
+                showSaveError();
             }
         });
     }
+
+    /**
+     * True once the screen can no longer show a toast or deliver a result: either it is already
+     * finishing, for example after Back during a pending save, or it has been destroyed.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user the element was not saved. No result is set, so the form stays open with its
+     * data for another try and a later Back still reports a cancel to the caller.
+     */
+    private void showSaveError() {
+        makeToast(R.string.common_error);
+    }
 }
